The lookup of COD_MODO_FUNCIONAM values takes only one record id per execution. A caller holding a list of records has to execute once per record, and each execution discards the previous result and prepares everything again. An argument block with several ids is refused as an invalid number of arguments.

Let one execution accept any positive number of ids in its single argument block. With several ids, each row must also carry its ID_DEGE_DESCARGO, as a second column, with rows ordered by that id. Executions with one id must return exactly what they do today.

The query today is fixed text with one placeholder, `WHERE    ID_DEGE_DESCARGO = ?`, and `executeQuerys` insists that the argument block holds exactly one entry before it binds anything. A block with two ids ends in a `GcqsQuerySystemException` with code 1 and the text "Invalid number of arguments". So the class can answer for one record and for nothing else.

That limit is expensive because of how an execution is built. The header comment says that each execute closes the prior statement and any pool connection, and that the result set closes with its statement. A caller with forty records therefore goes through forty rounds of borrowing, preparing and running, unless it supplied its own connection, and it has to drain each result before asking for the next. The data all comes from one table through one condition, so one query can do the work.

The first question is where the extra ids go. One option is several argument blocks with one id each. I decide against it, because a block corresponds to a query, and there would still be only one query here. It would also need one open statement per record, since running a prepared statement again closes the result set it produced before. Several ids inside the one block keep a single statement, a single result set and the single name that `getResultSet` recognises.

The second question is what the rows look like. With one id, the caller knows which record every row belongs to, and the query selects only COD_MODO_FUNCIONAM. With several ids, that column alone is useless, because nothing ties a code to its record. So the query for several ids selects ID_DEGE_DESCARGO too. I put it second, so code that reads the first column by position still reads the code.

I also order the query for several ids by ID_DEGE_DESCARGO. The default browse mode is forward only, and a caller walking such a result wants all rows of one record together so it can notice the change of id and move on. Within one record I promise no order, because the present query does not promise one either. The order follows the id and not the order of the arguments, so the description of `getResultSet` has to say that.

The query for one id must not move at all. I keep its text character for character, with one column and no ordering, and choose it whenever the block has one entry. Using an `IN` list for every size would be a little shorter, but it would give existing callers a second column and a sort they never asked for. The shape depends on how many entries are passed and not on how many are distinct, so a caller can predict it from what it sent.

Because the text now depends on the number of ids, the ids have to be read before the statement is prepared. Today they are read afterwards, in `executeQuerys`. I move the reading into a helper that `prepare` calls once the connection is open, and keep the parsed values in a `long[]` field for binding. Calling it after `openConnections` means that a pool failure is still reported ahead of a bad argument, as it is now.

Moving the reading brings a trap with the error codes. In `executeQuerys`, any unexpected exception becomes code -2, which covers text that is not a number, a null block or an entry that is not a `String`. If `prepare` read the block with no such handling, those would probably escape as bare runtime exceptions. The helper therefore carries the same translation: its own code 1 exception passes through untouched and everything else becomes code -2 with `ex.toString()`. An empty block still gives code 1 with the same message.

That leaves nothing in the `try` of `executeQuerys` that raises `GcqsQuerySystemException` itself. If that class is a checked exception, which is probable given how methods declare it, the compiler rejects a catch clause for something the body can never throw. So the clause that only rethrows it has to go along with the argument check. The `SQLException` clause stays at code -1 and the general clause stays at code -2.

Take the block `["7"]`. The present lines prepare the query with `= ?` and bind 7 at position 1. The new lines read an array holding 7, pick the same text and bind 7 at position 1, so the caller gets the same single column. A block of `["7.5"]` also binds 7 both before and after, because I keep the parse through `Double` and its truncation rather than tightening it as a side effect.

Now take `["7", "12", "7.5"]`. Under the present lines the size is 3, the check fails and the caller gets code 1. Under the new lines the array is 7, 12, 7 and the condition becomes `ID_DEGE_DESCARGO IN (?, ?, ?)`. The repeated 7 does no harm: membership in a list is either true or false, so each stored row comes back once. If record 12 has no rows, it simply does not appear, and the caller can compare against the ids it passed.

Long lists need some care. Some databases refuse an `IN` list with more than a thousand entries, and which limit applies behind `dbcenope` still has to be checked. I cap each list at 1000 placeholders and join further lists with `OR`, so 1001 ids give one full list and a second with a single placeholder. Placeholders still run in argument order, so binding stays a plain loop from position 1. Drivers may also cap the total number of parameters; I leave that to surface as the usual code -1 instead of guessing a number.

Values go in only through placeholders, never into the text, so the query text varies with the count of ids alone. The parsed ids belong to the statement they were read for, so `closeStatements` forgets them at the point where it drops `ps0`. The header comment has to change as well, since it speaks of a single id, and the public methods need descriptions, since callers need to know when the second column is there.

A test should pin the two shapes separately. With one id it should check that the result has one column and that the rows match the current query. With several ids it should check the column positions, the grouping by id, a repeated id and a record without rows. It should also check code 1 for an empty block and code -2 for a list with one entry that is not a number, and it should run 1000 and 1001 ids to cover the point where the second list begins.

@@ -1,10 +1,15 @@
 /*
- * Reads the COD_MODO_FUNCIONAM values stored for the record whose id is the single argument and
- * exposes them as one read-only ResultSet under the name CENOPE_QRY_DEGE_OBT_COD_MODO_FUNCIONAM.
+ * Reads the COD_MODO_FUNCIONAM values stored for one or more records and exposes them as one
+ * read-only ResultSet under the name CENOPE_QRY_DEGE_OBT_COD_MODO_FUNCIONAM. The single argument
+ * block lists the record ids. One id gives the COD_MODO_FUNCIONAM column alone; several ids add
+ * ID_DEGE_DESCARGO as a second column and order the rows by it, so that each row can be matched
+ * to its record.
+ *
  * Each execute closes the prior statement and any pool connection. prepare then borrows a
- * connection, unless setConnection supplied one, and builds the statement, and executeQuerys binds
- * the id and runs it. The result set lives in vResultSet and closes with its statement at the next
- * execute or closeStatements, so callers must read it before then.
+ * connection, unless setConnection supplied one, reads the ids and builds the statement for that
+ * many of them, and executeQuerys binds the ids and runs it. The result set lives in vResultSet
+ * and closes with its statement at the next execute or closeStatements, so callers must read it
+ * before then.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -21,6 +26,12 @@
 
 public class CENOPE_MET_DEGE_OBT_COD_MODO_FUNCIONAM implements IExecutorMethod
 {
+	/**
+	 * Most placeholders written in one IN list. Some databases refuse longer lists, so further ids
+	 * go into additional lists joined with OR.
+	 */
+	private static final int MAX_IDS_PER_LIST   = 1000;
+
 	private String          strError            = null;
 	private String          strMethodName       = null;
 	private Vector          vArguments          = null;
@@ -35,6 +46,10 @@
 	 */
 	private boolean         bSetConnection      = false;
 	private PreparedStatement ps0 = null;
+	/**
+	 * Record ids that ps0 was built for, in argument order; null while there is no statement.
+	 */
+	private long[]          lIds                = null;
 
 	private Pool refPool   = Pool.getInstance();
 	private Connection conndbcenope = null;
@@ -66,6 +81,14 @@
 		return vMaxNumberOfRecords;
 	}
 
+	/**
+	 * Returns the result of the last successful execute.
+	 *
+	 * When the argument block held one id, the only column is COD_MODO_FUNCIONAM. When it held
+	 * several, COD_MODO_FUNCIONAM is the first column and ID_DEGE_DESCARGO the second, and the rows
+	 * are ordered by ID_DEGE_DESCARGO, not by the order of the arguments. A record with nothing
+	 * stored has no rows, and an id given twice does not repeat its rows.
+	 */
 	public ResultSet getResultSet(String strQueryName)
 		throws NameNotFoundException
 	{   
@@ -107,6 +130,14 @@
 		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
 	}
 
+	/**
+	 * Runs the query for the given arguments, which replace those passed to init.
+	 *
+	 * @param vArgumentsParam one block, itself a Vector, holding one or more record ids as String
+	 * @param nBrowseMode     ResultSet type of the result, such as ResultSet.TYPE_FORWARD_ONLY
+	 * @throws GcqsQuerySystemException code 6 if there is not exactly one block, code 1 if the
+	 *         block is empty, code -2 if an id cannot be read, code -1 on a database failure
+	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)
 		throws GcqsQuerySystemException
 	{
@@ -146,6 +177,7 @@
 			bError  = true;
 		}
 		ps0  = null;
+		lIds = null;
 
 		// The connection is released even when a statement failed to close; either failure ends
 		// in one SQLException.
@@ -170,11 +202,72 @@
 		if (openConnections() == false)
 			throw new SQLException(strError);
 
-		// One placeholder, the record id; no ordering is applied.
-		sQueryToken0 = "SELECT    COD_MODO_FUNCIONAM   FROM    CENOPE_DEGE_FUNCION_GRUPODESC   WHERE    ID_DEGE_DESCARGO = ?";
+		// The ids are read before the statement is built because their number decides its text.
+		lIds         = readIds();
+		sQueryToken0 = buildQuery(lIds.length);
 
 		ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
+	}
+
+	/**
+	 * Reads the record ids from the argument block, keeping their order and any repeated id.
+	 *
+	 * @throws GcqsQuerySystemException code 1 if the block is empty, code -2 if the block or one
+	 *         of its ids cannot be read
+	 */
+	private long[] readIds() throws GcqsQuerySystemException
+	{
+		Vector vQueryArgument;
+		long[] lValues;
+
+		try
+		{
+			vQueryArgument = (Vector)vArguments.get(0);
+
+			// The block must contain at least one id.
+			if (vQueryArgument.size() == 0)
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+			// Parsed through Double then truncated, so "7" and "7.5" both give 7; text that is not
+			// a number ends as code -2.
+			lValues = new long[vQueryArgument.size()];
+			for (int i = 0; i < lValues.length; i++)
+				lValues[i] = new Double((String)vQueryArgument.get(i)).longValue();
+			return lValues;
+		} catch (GcqsQuerySystemException  ex) {
+			throw ex;
+		} catch (Exception  ex) {
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+
+	/**
+	 * Builds the query text with one placeholder for each of the nIds record ids.
+	 */
+	private String buildQuery(int nIds)
+	{
+		StringBuffer sbQuery;
+
+		// A single record needs neither its id in the rows nor any ordering.
+		if (nIds == 1)
+			return "SELECT    COD_MODO_FUNCIONAM   FROM    CENOPE_DEGE_FUNCION_GRUPODESC   WHERE    ID_DEGE_DESCARGO = ?";
+
+		// COD_MODO_FUNCIONAM stays the first column in both forms.
+		sbQuery = new StringBuffer("SELECT    COD_MODO_FUNCIONAM, ID_DEGE_DESCARGO   FROM    CENOPE_DEGE_FUNCION_GRUPODESC   WHERE    ");
+		for (int i = 0; i < nIds; i++)
+		{
+			if (i == 0)
+				sbQuery.append("ID_DEGE_DESCARGO IN (");
+			else if (i % MAX_IDS_PER_LIST == 0)
+				sbQuery.append(") OR ID_DEGE_DESCARGO IN (");
+			else
+				sbQuery.append(", ");
+			sbQuery.append("?");
+		}
+		// Keeps the rows of each record together for callers that only read forward.
+		sbQuery.append(")   ORDER BY    ID_DEGE_DESCARGO");
+		return sbQuery.toString();
 	}
 
 	private boolean openConnections()
@@ -216,21 +309,15 @@
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		Vector vResultSetAux;
-		Vector vQueryArgument;
 		Vector vResultSetQuery;
 		
 		try
 		{
 			vResultSetAux = new Vector(1);
-			vQueryArgument    = (Vector)vArguments.get(0);
-
-			// The block must contain exactly the id.
-			if (vQueryArgument.size() != 1) 
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-			// Parsed through Double then truncated, so "7" and "7.5" bind 7; text that is not a
-			// number ends as code -2.
-			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+
+			// prepare wrote one placeholder per id, in the same order.
+			for (int i = 0; i < lIds.length; i++)
+				ps0.setLong(i + 1, lIds[i]);
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_DEGE_OBT_COD_MODO_FUNCIONAM");
@@ -241,8 +328,6 @@
 		} catch (SQLException  sqlex) {
 			// JDBC failures while binding or executing surface as code -1.
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
-		} catch (GcqsQuerySystemException  ex) {
-			throw ex;
         } catch (Exception  ex) {
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
